LineUpItem carries a hidden flag, but the playback line-up ignores it. Channels flagged hidden are offered like any other, both from an external line-up and from the subscribed list. Let a caller ask for a line-up without hidden channels. The TV guide entry must stay whatever its flag says. If nothing visible is left of the external line-up, the player should get the subscribed channels, also without the hidden ones, just as when no external line-up is given. Callers that do not ask for this must keep getting exactly what they get today.

getLineUpForPlayback picks one of two sources. If lineUpExternal is null or empty, or the player is in full screen, it starts from whatever fetchSubscribedChannels gives. Otherwise it maps every item of lineUpExternal to its id, asks the EPG about those ids and loops over every item again. Neither path looks at the hidden flag of a LineUpItem when it decides what belongs in the list, so a flagged channel is offered like any other. A caller that wants to respect the flag has to filter the result itself.

I want this to be a choice of the caller, not a new rule. LivePlayerViewModelDelegateImpl and LiveRemotePlayerDelegateImpl both call this function today, and either of them may rely on seeing hidden items, for instance to play a channel that was opened directly. So I add a last parameter, skipHiddenChannels, which defaults to false. Existing calls still compile, and with false the helper returns the very list it was given, so both branches work on the same items as before.

The obvious alternative is to filter once at the end, next to the final pass that the header comment describes. That is less code, but it comes too late. The EPG would still be queried for channels that are then thrown away. The header also says that a TV guide entry may be appended, so an external line-up with only hidden channels would probably shrink to a lone guide entry. Filtering the external list before the source is chosen avoids both problems, because everything after that point sees only the visible items.

Filtering first also settles the case where every external item is hidden. The branch condition already treats an empty external line-up as a missing one, so I let it test visibleExternalLineUp instead of lineUpExternal. The subscribed list then takes over, which is more useful to a player than an empty line-up. That list can contain flagged items too, so it goes through the same helper. I do this before the existing log call, so that the logged list is the one actually used.

The guide entry needs an exception. It is a fake channel that opens the guide, and an external line-up may already contain one. Dropping it because of a flag would take away navigation, not a channel, so the helper keeps any item whose liveChannel is isGuideTVFakeChannel. Both sources share this one helper, which keeps the rule the same for each.

Take an embedded player and three external items A, B and C, where only B is flagged hidden. Under the present lines channelIds holds three ids and the loop visits A, B and C. With skipHiddenChannels set to true, channelIds holds the ids of A and C, and the loop visits only those two, in the same order. With the default of false, the list still holds all three. If B is the only external item, the present code queries the EPG for B and offers it. With the option on, visibleExternalLineUp is empty, so the subscribed channels are used without their hidden items.

In full screen the external line-up is ignored whether or not it was filtered, and only the subscribed list matters there. A null lineUpExternal stays null through the safe call, and the condition handles it as it does now. If every subscribed channel is hidden as well, the result can be empty, which is an honest answer to what the caller asked for. A caller that turns the option on while a hidden channel is playing will not find that channel in the result, and that still has to be checked wherever the option is adopted.

Tests should pin down the default first: with a hidden item in either source and no extra argument, the item is still returned. With the option on, they should check that the hidden item is missing from both sources, that its id is not in the EPG request, and that the order of the others is kept. Two more cases deserve their own test: an external line-up with only hidden items falls back to the subscribed list, and a guide entry flagged hidden survives.

@@ -4,6 +4,7 @@
  * refreshes each external item from the EPG by id, keeps old channel and program data where the
  * refresh lacks them, and may append a TV guide entry. A final pass narrows the list to channels
  * playable on the paired Send2TV device, but only when connected in full screen.
+ * On request, items flagged hidden are left out of whichever source is used.
  */
 package app.player.usecase
 
@@ -41,21 +42,45 @@
      */
     private val isSend2TVConnected: Boolean get() = send2TVPair.isConnected
 
+    /**
+     * Leaves out the items flagged hidden when [skipHiddenChannels] is set and returns the same
+     * list otherwise. The guide channel is a way into the guide rather than a channel, so it stays
+     * whatever its flag says.
+     */
+    private fun List<LineUpItem>.withoutHiddenChannels(skipHiddenChannels: Boolean): List<LineUpItem> =
+        if (skipHiddenChannels) {
+            filter { it.hidden.not() || it.liveChannel.isGuideTVFakeChannel }
+        } else {
+            this
+        }
+
+    /**
+     * Returns the line-up for [playerScreenMode].
+     *
+     * With [skipHiddenChannels] set, items flagged hidden are not offered. An external line-up
+     * with no visible item left then counts as empty, so the subscribed channels are used.
+     */
     suspend fun getLineUpForPlayback(
         lineUpExternal: List<LineUpItem>?,
         playerScreenMode: PlayerScreenMode,
-        addTVGuideOnEmbeddedMode: Boolean
+        addTVGuideOnEmbeddedMode: Boolean,
+        skipHiddenChannels: Boolean = false
     ): List<LineUpItem> = withContext(ioDispatcher) {
         PayTvLog.d("getLineUpForPlayback: externalLineUp size: ${lineUpExternal?.size}, mode: $playerScreenMode")
 
+        // Hidden items go before the source is chosen, so the EPG is not asked for them and a
+        // line-up of hidden items only falls back to the subscribed list.
+        val visibleExternalLineUp = lineUpExternal?.withoutHiddenChannels(skipHiddenChannels)
+
         // Full screen always uses the subscribed list, even when a non-empty external line-up is
         // passed in.
-        val lineUpToPlay = if (lineUpExternal.isNullOrEmpty() || playerScreenMode.isFullScreen()) {
+        val lineUpToPlay = if (visibleExternalLineUp.isNullOrEmpty() || playerScreenMode.isFullScreen()) {
             subscribedAndPlayableChannelsWithNowAndUpcomingProgramsUseCase.fetchSubscribedChannels()
+                .withoutHiddenChannels(skipHiddenChannels)
                 .also { PayTvLog.d("getLineUpForPlayback: Using full screen subscribed channels.", it.log()) }
         } else {
             val freshChannelsList = mutableListOf<LineUpItem>()
-            val channelIds = lineUpExternal.map { it.id }
+            val channelIds = visibleExternalLineUp.map { it.id }
 
             // One EPG call for all ids with now-and-upcoming programs; channels it does not return
             // fall back to the external copy below.
@@ -64,7 +89,7 @@
                 EpgFilter.NOW_AND_UPCOMING
             )
 
-            lineUpExternal.forEach { externalLineUpItem ->
+            visibleExternalLineUp.forEach { externalLineUpItem ->
                 var liveChannel = uptodateChannels.firstOrNull { it.id == externalLineUpItem.liveChannel.id }
 
                 //If the given channel is null then we keep the old one and with old program info
